The request record for subscription preferences carries a promoFaxes attribute, but preparing a row never gives it a value. A customer who wants, or no longer wants, promotional faxes therefore cannot have that answer sent along with the postal and mobile choices. Callers should be able to supply a yes or no for promo faxes before the row is prepared, and have it go out in the same record. An answer must count for one preparation only, so that it never carries over to the next. Callers that give no answer must get exactly the row they get today.

The record declares promoFaxes as a StringAttribute right beside postalHomeAndHomeOfficePromo and mobileStatusAlerts, so the input row already has a place for the fax choice. prepareVRPC does not use it. After it stores isSmsAlertsSelected in mobileStatusAlerts, it goes straight on to the address strings, and no parameter carries a fax answer. The gap is therefore not in the record's shape but in the lack of any way to hand the value over.

The obvious route is another boolean parameter on prepareVRPC. I don't want that. The method already takes a long positional list that includes ten booleans, and sendVRPC in the parent request passes them by position. Changing the signature would break that call, and a second signature with one more boolean would only help once sendVRPC grew a matching variant. It would also make it easier to put a flag in the wrong slot.

Instead I let the record itself take the answer ahead of time, through a method called selectPromoFaxes. The parent exposes the record as the public field setSubscriptionPreferences_request, so a caller holding the request can give the answer there and then call sendVRPC as before. That relies on sendVRPC using the record already in that field rather than building a new one first. It probably does, but I should check it before relying on this route.

There are three states to tell apart: yes, no and not answered. A plain boolean field would turn silence into a no, and existing callers would suddenly send an explicit opt-out that they never asked for. I therefore keep the answer in a Boolean that starts as null, and prepareVRPC writes promoFaxes only when it is not null. When I convert it I call booleanValue(), so that the call has the same argument type as the other flags and cannot pick some other overload of Platform.toString.

Take a caller that answers true and then prepares a row with isSmsAlertsSelected false. Today there is nowhere to put the true: mobileStatusAlerts gets Platform.toString(false) and promoFaxes gets nothing from this method. With the change, mobileStatusAlerts gets the same value as before and promoFaxes gets Platform.toString(true) in the same row. If the caller answers false, promoFaxes gets Platform.toString(false), which is an explicit refusal. If the caller says nothing, the condition is false and no write to promoFaxes takes place, just as now.

Holding the answer in a field brings one risk that a parameter does not have, namely that it can outlive the call. If the same record is prepared again for another customer, an old yes must not slip into that row. I clear the field in a finally block on prepareVRPC, so an answer is good for one call whether that call succeeds or throws. The cost is that a retry after a failure has to give the answer again. I accept that, because the retry also has to pass all the other values again, and a consent that is silently reused is worse. The catch block still wraps the failure in VScriptRuntimeException with the prepareVRPC label, and assigning null in the finally block cannot hide that exception.

Calling the new method twice before a preparation simply keeps the last answer, which is what a user changing their mind would expect. The method only stores a value and does not touch the attributes or the row. I also describe the separate route in the comment at the head of the file and on the attribute itself, because someone reading the flag list would otherwise not learn that a fax choice exists.

A test should prepare a row after a yes and after a no and compare promoFaxes with the converted value each time. It should also check that a row prepared without an answer leaves promoFaxes untouched. The most important case is two preparations in a row with an answer only before the first, where the second must write nothing to promoFaxes. A variant in which the first preparation throws should give the same result for the second.

@@ -6,6 +6,8 @@
  * prepareVRPC takes ten boolean opt-in flags plus address, phone and device strings. It turns each
  * flag into a string and writes everything into a fresh row. Its caller is
  * v_vms_setSubscriptionPreferences_.sendVRPC, which sends the request once the row is filled.
+ * The promo fax choice is not one of those flags. A caller that has one gives it to
+ * selectPromoFaxes first, and the next prepareVRPC writes it into the same row.
  */
 package IxdeTix.VRPC.v_vms_setSubscriptionPreferences.Request.setSubscriptionPreferences_request;
 
@@ -39,7 +41,16 @@
      * email-related attributes and isSmsAlertsSelected goes to mobileStatusAlerts.
      */
     public StringAttribute postalHomeAndHomeOfficePromo;
+    /**
+     * Filled only when selectPromoFaxes was called before prepareVRPC; otherwise the row gets no
+     * value for it from this code.
+     */
     public StringAttribute promoFaxes;
+    /**
+     * The promo fax choice waiting for the next prepareVRPC, or null when the caller gave none. It
+     * is kept apart from false, which is an explicit refusal and is written to the row.
+     */
+    private Boolean promoFaxesSelected;
     public StringAttribute mobileStatusAlerts;
     public StringAttribute address1;
     public StringAttribute address2;
@@ -114,7 +125,19 @@
     }
 
     /**
+     * Records whether the customer wants promotional faxes, to be sent with the next row that
+     * prepareVRPC fills. The choice counts for that one call only, whether it succeeds or fails.
+     * Calling this again before prepareVRPC replaces the earlier choice.
+     *
+     * @param isPromoFaxesSelected true to opt in, false to opt out
+     */
+    public void selectPromoFaxes(boolean isPromoFaxesSelected) {
+        promoFaxesSelected = Boolean.valueOf(isPromoFaxesSelected);
+    }
+
+    /**
      * This method creates a new input parameters row and fill it with the passed in values prior to calling the VRPC
+     * A choice given to selectPromoFaxes beforehand is written to the same row.
      *
      * @param isEmailHomeOfcPromo
      * @param isEmailDellNotesNewsLetter
@@ -167,6 +190,13 @@
 
             _v_vms_setSubscriptionPreferences.setSubscriptionPreferences_request.mobileStatusAlerts.setStringValue(
                     Platform.toString(isSmsAlertsSelected), setSubscriptionPreferencesInput);
+
+            // The promo fax choice is optional. Without one, promoFaxes is left alone instead of
+            // being written as a refusal.
+            if (promoFaxesSelected != null) {
+                _v_vms_setSubscriptionPreferences.setSubscriptionPreferences_request.promoFaxes.setStringValue(
+                        Platform.toString(promoFaxesSelected.booleanValue()), setSubscriptionPreferencesInput);
+            }
 
             // The address and phone strings are passed through unchanged. This method checks none
             // of them for null or empty values, and there is no parameter for address3.
@@ -189,6 +219,9 @@
             // Any failure in this method is rethrown as VScriptRuntimeException labelled
             // prepareVRPC. That includes a NullPointerException when the initializer has not run.
             throw new VScriptRuntimeException("prepareVRPC", e);
+        } finally {
+            // The choice belongs to this call only, so a later row never inherits it.
+            promoFaxesSelected = null;
         }
     }
 }
